When an inline image's style gives only a width or only a height, the missing side falls back to a fixed number (33 dp wide or 14 dp high), whatever the picture looks like. A square picture styled with just a width ends up squashed. We want an image with one side given to keep the proportions of its file, for animated and still images alike. Styles that give both sides, or neither, must come out exactly as they do now. If the file's size can't be determined, the current fixed number should still apply.

In appendImage the two sides are settled independently. If the style map has "width", that value is used, otherwise 33; if it has "height", that value is used, otherwise 14. Neither decision looks at the other, and neither looks at the file behind imgPath. The pair 33 by 14 makes sense as a default for a small badge-like picture when the style is silent. It makes much less sense once a style has chosen one side, because the other number then belongs to a shape that has nothing to do with the picture.

Two cases show it. A style with width 60 and no height, pointing at a 120 by 120 file, resolves to 60 by 14 today, so a square is flattened to less than a quarter of its height. A style with height 20 and no width, pointing at a 300 by 100 file, resolves to 33 by 20, which squeezes a wide banner. With the new rule the first becomes 60 by 60 and the second 60 by 20. A style author who wants the right shape today has to know the file's dimensions and send both sides.

The fix belongs where the sides are resolved, before the GIF handling begins, so that everything after it receives a finished width and height. I could instead take the proportions from the still bitmap after it has been decoded, but that would leave animated images with the old fallback, and the two kinds would behave differently for the same style. Reading the size from the file with inJustDecodeBounds gives the same answer early and does not allocate pixels. BitmapFactory probably reports the same canvas for a GIF as GifEmojiDrawable draws; that is worth one look on a device.

I also considered an extra style key that switches the behaviour on. That would keep every one-sided style as it is, but the current outcome is a distortion that nobody would ask for, and a key would have to be learned by whoever produces the styles. Applying the rule directly does change how existing one-sided styles look, including any labelled image built through this method, and that is the point of the request. The layout of labelled images should still be checked by eye, since their drawing code probably uses the same two numbers.

The rule must only act when exactly one side is present. With both present, the values go through untouched and the file is not opened an extra time. With neither present, 33 by 14 stands, now under the names DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT because each number is needed both as the starting value and as the fallback. The (int) cast stays as it is, so a value that is not an Integer still throws ClassCastException just as before.

A missing or unreadable file needs care. decodeFile with bounds only does not throw for one; it leaves the reported dimensions at zero or below. proportionalSide checks for that and returns the fixed number, so such an image enters the rest of the method with the same size it has today, and the failure handling further down is reached with unchanged inputs. FragmentRenderer branches on the boolean that appendImage returns, so it matters that this step adds no new way to fail.

Rounding is the other trap. A 1000 by 10 file with width 40 works out to 0.4 dp, which rounds to zero, and an image with a zero side is useless or may even be rejected when it is scaled. The computed side is therefore never less than 1. I do not put an upper limit on it: a tall picture with only a width can become much taller than the text line, but inventing a cap would bring back the distortion, and the style can still give both sides.

Tests should pin the four combinations against a file of known size: both sides, neither, width only and height only, using the 60 by 60 and 60 by 20 results above. A one-sided style with a file that cannot be read should resolve to the old fixed number, and the very flat file should give 1 rather than 0. Running the width-only case with both a .gif and a still image would guard the promise that the two kinds agree. The comment above the size handling and the file's header both need to describe the new rule, since the present wording says that an absent side always becomes 33 or 14.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build rich text into a SpannableStringBuilder by appending content and
  * spanning it. Image helpers append one character and cover it with an image span: an animated
- * GifEmojiDrawable for .gif paths, otherwise a scaled bitmap. Styled text gets color and dp-size
+ * GifEmojiDrawable for .gif paths, otherwise a scaled bitmap. When a style gives only one side of
+ * an image, the other side follows the proportions of the file. Styled text gets color and dp-size
  * spans, and emoji text is handed to EmojiSpanBuilder. Placeholder spans share one lazily created
  * bitmap.
  */
@@ -25,6 +26,10 @@
 import java.util.HashMap;
 
 public class RichTextSpans  {
+
+    // Image size in dp when the style gives neither side, or when the file size is unknown.
+    private static final int DEFAULT_IMAGE_WIDTH = 33;
+    private static final int DEFAULT_IMAGE_HEIGHT = 14;
 
     public static void appendClickableSpan(SpannableStringBuilder spannableString, String displayText, String linkValue, int length, ClickableTextSpan.OnLinkClickListener listener) {
         ClickableTextSpan clickableTextSpan = new ClickableTextSpan(displayText, linkValue, listener);
@@ -60,20 +65,23 @@
 
 
     public static boolean appendImage(SpannableStringBuilder spannableString, String imgPath, HashMap<String, Object> styleInfo, String showText) {
-        // Width and height fall back to 33 and 14 dp when absent. The (int) cast needs Integer
-        // values; any other number type throws ClassCastException.
-        int width = 0;
-        if (styleInfo.containsKey("width")) {
+        // Width and height fall back to 33 and 14 dp when both are absent. When only one is given,
+        // the other follows the proportions of the file. The (int) cast needs Integer values; any
+        // other number type throws ClassCastException.
+        boolean hasWidth = styleInfo.containsKey("width");
+        boolean hasHeight = styleInfo.containsKey("height");
+        int width = DEFAULT_IMAGE_WIDTH;
+        int height = DEFAULT_IMAGE_HEIGHT;
+        if (hasWidth) {
             width = (int) styleInfo.get("width");
-        } else {
-            width = 33;
         }
-
-        int height = 0;
-        if (styleInfo.containsKey("height")) {
+        if (hasHeight) {
             height = (int) styleInfo.get("height");
-        } else {
-            height = 14;
+        }
+        if (hasWidth && !hasHeight) {
+            height = proportionalSide(imgPath, width, true, DEFAULT_IMAGE_HEIGHT);
+        } else if (hasHeight && !hasWidth) {
+            width = proportionalSide(imgPath, height, false, DEFAULT_IMAGE_WIDTH);
         }
 
         // On failure in the GIF branch, for example an unreadable file, the exception is printed
@@ -116,6 +124,23 @@
         return false;
     }
 
+
+
+    private static int proportionalSide(String imgPath, int givenSide, boolean givenIsWidth, int fallback) {
+        // Only the dimensions are read from the file, no pixels are decoded.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, bounds);
+        // An unreadable file leaves the dimensions at zero or below.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return fallback;
+        }
+        float ratio = givenIsWidth
+                ? (float) bounds.outHeight / bounds.outWidth
+                : (float) bounds.outWidth / bounds.outHeight;
+        // A very flat or narrow image must not round down to zero.
+        return Math.max(1, Math.round(givenSide * ratio));
+    }
 
 
     public static boolean appendGeneratedImage(SpannableStringBuilder spannableString, String displayName, String bgColor, int imgWidth) {
